The test media provider spells out every column name of its three tables as a bare string, once in the table definitions and again wherever rows are written or file paths are read back. Nothing ties those strings to the columns that MediaStore defines, so a misspelling compiles and only shows up as a confusing test failure. The column names should visibly be MediaStore's own, and a wrong one should be caught at compile time. Table layouts, stored values, row ids and delete results must stay exactly as they are for existing tests.

The provider stands in for MediaStore, yet its column names are only string literals. The three CREATE TABLE statements in onCreate write out names such as _data, _size, video_id and date_added. addVideo and addFile repeat them as ContentValues keys, and delete repeats "_data" in its projection. The one place in these lines that already takes its meaning from the platform is the value MediaStore.Video.Thumbnails.MINI_KIND, and even that is stored under the literal key "kind".

The weakness is that each name has to match in several places with no help from the compiler. If someone mistypes a key in addFile, say "mimetype" instead of "mime_type", the class still compiles. SQLiteDatabase.insert then catches the SQLException for the unknown column, logs it and returns -1, so the helper hands back -1 as if it were an id. The test fails later, probably on an empty result, far from the typo. A reader also has to know MediaStore well to see that these are its columns and not names invented for the fake.

MediaStore publishes every one of these names as a constant, so I use those constants directly. The video table takes its names from MediaStore.Video.Media, the thumbnails table from MediaStore.Video.Thumbnails, and the files table from MediaStore.Files.FileColumns. Each table then states which MediaStore contract it imitates, and a misspelled constant is a compile error. The MediaStore class is already used here by its qualified name, so I keep that form and need no new import, at the price of somewhat longer lines.

I considered private constants in the provider itself. They would remove the repetition, but they would still be hand-typed copies of the platform's names, so the link to MediaStore would stay a matter of trust. The table names video, thumbnails and files are a different case. They belong to this in-memory database and not to the MediaStore contract, so they remain literals.

The constants hold the same text as the literals, so the SQL comes out unchanged. For the video table, the present statement is "CREATE TABLE video (_id INTEGER PRIMARY KEY, _data TEXT, _size INTEGER)". The new expression joins _ID, DATA and SIZE with the same types and separators, and it yields that same string. I split each definition so that every column has its own line, because the qualified names would make a single line very long. The spaces and commas between the pieces need care here, since SQLite parses the joined text.

Rows do not change either. For a 1024-byte b.docx added with "application/msword", addFile today stores _size 1024, mime_type application/msword and title b. With the constants as keys it stores the same values under the same column names. For a 3 MiB a.mp4, addVideo still writes _size 3145728 and a thumbnail row whose path is the video path plus ".thumb", with video_id set to the new id. Both helpers still return the id from their insert.

The projection in delete needs a little thought, because that one query serves whichever table the Uri selects. I use MediaStore.MediaColumns.DATA there. MediaStore.Video.Thumbnails declares its own DATA, since it is not a MediaColumns type, but the value is "_data" in both, so one constant is right for every table. I say so in a short comment, because otherwise a reader could wonder whether thumbnails are covered. The cursor still has a single column, so c.getString(0) keeps working.

Callers may go on using literal names in their selections. The video screen's test deletes a thumbnail with "video_id=" followed by an id, and that still matches because the column keeps its name. No signature changes, so existing tests need no adjustment. They are also the right check: rows added through both helpers must be found by the code under test, and deleting by selection must remove the matching files and rows. A dedicated test that compares the constants with the old strings would only restate the platform's definitions, so I do not add one.

@@ -39,9 +39,24 @@
     @Override
     public boolean onCreate() {
         db = SQLiteDatabase.create(null);
-        db.execSQL("CREATE TABLE video (_id INTEGER PRIMARY KEY, _data TEXT, _size INTEGER)");
-        db.execSQL("CREATE TABLE thumbnails (_id INTEGER PRIMARY KEY, _data TEXT, video_id INTEGER, kind INTEGER, width INTEGER, height INTEGER)");
-        db.execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY, _data TEXT, mime_type TEXT, _size INTEGER, title TEXT, date_added INTEGER)");
+        db.execSQL("CREATE TABLE video ("
+                + MediaStore.Video.Media._ID + " INTEGER PRIMARY KEY, "
+                + MediaStore.Video.Media.DATA + " TEXT, "
+                + MediaStore.Video.Media.SIZE + " INTEGER)");
+        db.execSQL("CREATE TABLE thumbnails ("
+                + MediaStore.Video.Thumbnails._ID + " INTEGER PRIMARY KEY, "
+                + MediaStore.Video.Thumbnails.DATA + " TEXT, "
+                + MediaStore.Video.Thumbnails.VIDEO_ID + " INTEGER, "
+                + MediaStore.Video.Thumbnails.KIND + " INTEGER, "
+                + MediaStore.Video.Thumbnails.WIDTH + " INTEGER, "
+                + MediaStore.Video.Thumbnails.HEIGHT + " INTEGER)");
+        db.execSQL("CREATE TABLE files ("
+                + MediaStore.Files.FileColumns._ID + " INTEGER PRIMARY KEY, "
+                + MediaStore.Files.FileColumns.DATA + " TEXT, "
+                + MediaStore.Files.FileColumns.MIME_TYPE + " TEXT, "
+                + MediaStore.Files.FileColumns.SIZE + " INTEGER, "
+                + MediaStore.Files.FileColumns.TITLE + " TEXT, "
+                + MediaStore.Files.FileColumns.DATE_ADDED + " INTEGER)");
         return true;
     }
 
@@ -62,16 +77,16 @@
     /** A video row for the file, with one thumbnail row; returns its id. */
     public long addVideo(File file) {
         ContentValues v = new ContentValues();
-        v.put("_data", file.getPath());
+        v.put(MediaStore.Video.Media.DATA, file.getPath());
         // _size is the file's real length on disk.
-        v.put("_size", file.length());
+        v.put(MediaStore.Video.Media.SIZE, file.length());
         long id = db.insert("video", null, v);
         ContentValues t = new ContentValues();
         // The thumbnail path is the video path plus ".thumb"; no such file is created, so deleting
         // the row finds nothing to remove from disk.
-        t.put("_data", file.getPath() + ".thumb");
-        t.put("video_id", id);
-        t.put("kind", MediaStore.Video.Thumbnails.MINI_KIND);
+        t.put(MediaStore.Video.Thumbnails.DATA, file.getPath() + ".thumb");
+        t.put(MediaStore.Video.Thumbnails.VIDEO_ID, id);
+        t.put(MediaStore.Video.Thumbnails.KIND, MediaStore.Video.Thumbnails.MINI_KIND);
         db.insert("thumbnails", null, t);
         return id;
     }
@@ -79,14 +94,14 @@
     /** A row of the external files table for the file; returns its id. */
     public long addFile(File file, String mimeType) {
         ContentValues v = new ContentValues();
-        v.put("_data", file.getPath());
-        v.put("_size", file.length());
-        v.put("mime_type", mimeType);
+        v.put(MediaStore.Files.FileColumns.DATA, file.getPath());
+        v.put(MediaStore.Files.FileColumns.SIZE, file.length());
+        v.put(MediaStore.Files.FileColumns.MIME_TYPE, mimeType);
         // Only the last extension is stripped: "clip.mp4" gives "clip", "a.tar.gz" gives "a.tar",
         // and a name with no dot stays as it is.
-        v.put("title", file.getName().replaceAll("\\.[^.]*$", ""));
+        v.put(MediaStore.Files.FileColumns.TITLE, file.getName().replaceAll("\\.[^.]*$", ""));
         // In seconds, as MediaStore keeps date_added.
-        v.put("date_added", file.lastModified() / 1000);
+        v.put(MediaStore.Files.FileColumns.DATE_ADDED, file.lastModified() / 1000);
         return db.insert("files", null, v);
     }
 
@@ -108,7 +123,9 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         // The same selection is first used to find the _data paths, so each matching file is
         // removed from disk before its row.
-        try (Cursor c = db.query(table(uri), new String[]{"_data"}, selection, selectionArgs, null, null, null)) {
+        // MediaColumns.DATA is the name of the path column in all three tables.
+        try (Cursor c = db.query(table(uri), new String[]{MediaStore.MediaColumns.DATA},
+                selection, selectionArgs, null, null, null)) {
             while (c.moveToNext()) {
                 new File(c.getString(0)).delete();
             }
